The nickname editor accepts a name made only of spaces. Save lights up, and the blank name is stored on the teacher and sent. Stray spaces around a real name are also saved as typed. Such input should count as empty or unchanged, and the saved name should not carry the surrounding spaces.

Today `onTextChanged` decides whether save is enabled from the raw text. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces counts as a real value. `onSaveClicked` applies the same raw check to what `getCurrentText` returns, then writes that string into the teacher's `name` and calls `saveValue`. The result is a profile whose visible name is blank.

Padding has a similar effect. With an original of "Tom", typing "Tom " enables save even though nothing meaningful changed. Typing " Tim " sends the spaces along with the name.

The fix has to cover both the save button and the click handler. The button is only a hint, and `onSaveClicked` is also reached through a separate click listener, so it must not trust that the button state was respected.

I'd rather trim at the point of use than change what `currentValue` holds. The fragment's comment promises that `getCurrentText` returns exactly what is typed, and this keeps that promise true. In `onSaveClicked` I trim the fetched text, falling back to "" for null so that the old `isEmpty` null tolerance survives. That trimmed value is both the value checked and the value stored. In `onTextChanged` I trim the typed text and also the original before comparing, so an original carrying spaces compares fairly. The comment's examples get updated to match.

Take an original of "Tom" and a field of "   ". Today save is enabled, and a click stores "   ". With the change, save stays disabled, and a forced click finds "" and does nothing.

With " Tim ", the button is enabled both before and after, but the stored name changes from " Tim " to "Tim". With "Tom ", the button is enabled today and disabled afterwards.

A test should cover three things: whitespace-only input keeps save disabled and leaves the teacher untouched, padded input saves the trimmed name, and a padded copy of the original counts as unchanged. Non-zero types still do nothing, as before.

@@ -83,7 +83,9 @@
     void onSaveClicked(int targetType, View saveButton) {
         // Reading the text goes through the fragment reference; SafeRunner supplies an empty
         // default in place of an exception.
-        final String value = SafeRunner.getOrDefault(() -> getCurrentText(), "");
+        final String typed = SafeRunner.getOrDefault(() -> getCurrentText(), "");
+        // Spaces around the text are not saved, so a value of only spaces counts as empty.
+        final String value = typed == null ? "" : typed.trim();
         // An empty value does nothing, and so does any type other than 0.
         if (!TextUtils.isEmpty(value)) {
             if (targetType == 0) {
@@ -147,10 +149,12 @@
             // typed.
             valueState.currentValue.setValue(s.toString());
 
-            boolean isEmptyValue = TextUtils.isEmpty(s.toString());
-            boolean isSameValue = valueState.originalValue.getValue().equals(s.toString());
-            // Save is enabled only for a real change. With an original of "Tom", typing "Tom" or
-            // clearing the field disables it, while "Tim" enables it.
+            // Spaces around the text are ignored, matching what onSaveClicked saves.
+            String trimmed = s.toString().trim();
+            boolean isEmptyValue = TextUtils.isEmpty(trimmed);
+            boolean isSameValue = valueState.originalValue.getValue().trim().equals(trimmed);
+            // Save is enabled only for a real change. With an original of "Tom", typing "Tom",
+            // "Tom " or only spaces, or clearing the field, disables it, while "Tim" enables it.
             boolean saveEnabled = !isEmptyValue && !isSameValue;
 
             saveButton.setEnabled(saveEnabled);
